The collect and history screen tests never check that deleting marked rows on the history page removes just those rows and leaves collected pages alone. Add that coverage, including which rows remain on screen, since a mix-up between the two lists would silently lose users' data.

The screen holds two lists behind one set of edit controls, so the delete button has to act on the page that is showing. The failure worth guarding against is a delete on the history page that reaches the collected rows, or that takes the wrong history rows. As far as I recall, the on-screen delete is only exercised from the collect page, which I still have to check against the other tests. The expectation helper also gets in the way: texts always maps over 1..3, so it can only describe a full list and not what is left after a deletion.

I give texts a last parameter, numbers, that defaults to 1..3. Calls that pass a title, a host and perhaps a mark give what they give today: texts("历史", 'h', " -") is still three strings, from "历史1 https://h1.example/ -" to "历史3 https://h3.example/ -". With listOf(2) as the numbers it gives the single string "历史2 https://h2.example/ -". Filtering or indexing the full list inside the test would also work, but it hides which rows are expected, and a size check alone would accept the wrong survivor.

The new case opens with page_position 1, turns edit mode on and expects three unmarked history rows. It then marks rows 0 and 2 and deletes. I choose the two ends because more than one mark has to be honoured and the survivor sits between them, so an off-by-one or a delete that stops after the first mark shows up. The middle row should remain with " -", both on screen and in HistoryDataManager, which also pins that edit mode stays on after a delete.

Finally the case moves to the collect tab and expects all three collected rows, each with " -", and three entries in CollectDataManager. That covers both ways the lists could leak into each other: rows being deleted, and marks being carried across. The screen probably already behaves this way, so I expect only test code to change.

@@ -75,7 +75,11 @@
             it.findViewById<View>(R.id.ic_checkbox).run { if (!isShown) "" else if (isSelected) " +" else " -" }
     }
     private fun Activity.tabs() = listOf(R.id.btn_collect, R.id.btn_history).map { findViewById<View>(it).isSelected }
-    private fun texts(title: String, host: Char, mark: String = "") = (1..3).map { "$title$it https://$host$it.example/$mark" }
+    /**
+     * The expected rows for the stored entries with the given numbers, by default all three.
+     */
+    private fun texts(title: String, host: Char, mark: String = "", numbers: Iterable<Int> = 1..3) =
+        numbers.map { "$title$it https://$host$it.example/$mark" }
 
     @Test
     fun opensOnTheAskedPageAndTabsFollow() {
@@ -120,6 +124,22 @@
     }
 
     @Test
+    fun historyDeleteLeavesCollectsAlone() {
+        val screen = open(Intent().putExtra("page_position", 1))
+        screen.tap(R.id.btn_setting)
+        assertEquals(texts("历史", 'h', " -"), screen.rows())
+        // The first and last rows are marked, so deleting leaves the middle one, still unmarked.
+        listOf(0, 2).forEach { screen.row(it).performClick() }; idle()
+        screen.tap(R.id.btn_delete)
+        assertEquals(texts("历史", 'h', " -", listOf(2)), screen.rows())
+        assertEquals(listOf("历史2"), HistoryDataManager.getAll().map { it.title })
+        // The collected rows are neither deleted nor marked.
+        screen.tap(R.id.btn_collect)
+        assertEquals(texts("收藏", 'c', " -"), screen.rows())
+        assertEquals(3, CollectDataManager.getAll().size)
+    }
+
+    @Test
     fun tappedRowOpensOnTheHomePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle()
         val home = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
